The keyword renaming for ALTER ROLE options is one long if/else chain that mixes two kinds of rule: two substring matches and four whole-word matches. The four whole-word branches repeat the same comparison and assignment and differ only in their words. Please make the whole-word renames readable at a glance and easy to extend, without the repetition. The SQL written and the value left on the node must stay exactly as they are today.

Once the RESET check has passed, the present code runs six branches in a row. The first two lower-case the keyword and look for resourcegroup or account anywhere inside it. The remaining four each call equalsIgnoreCase against one literal and then set one replacement on the node. Those four have the same shape and differ only in two strings, so what is really a small set of word pairs is spread over eight lines of control flow. Adding a fifth pair means copying a branch, and a reader has to check each condition to see that it follows the same rule as its neighbours.

I want the four pairs held as data and the two substring rules left as code, because they are different rules. Putting all six in one table would need a match mode per entry and would hide that the substring checks come first. A switch on an upper-cased keyword would also work, but it would still repeat a setKeyWord call or an assignment for every pair. A lookup table states each pair once and leaves a single branch to use it.

The table has to ignore case just as the chain does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that on the key as given, so nobody has to normalise the keyword before the lookup, and its notion of equal words matches equalsIgnoreCase. A HashMap would need every caller to fold case first, which is easy to forget. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe.

Take the keyword superuser. Today it contains neither substring, fails against NOSUPERUSER, matches SUPERUSER and becomes SYSADMIN; with the table it misses both substrings, is found under SUPERUSER and becomes SYSADMIN as well. Take MyAccountLock: today the second branch replaces it whole with ACCOUNT UNLOCK, and it still does, because that check stays ahead of the lookup. A keyword such as LOGIN matches nothing either way and is appended as it came.

Some details must not drift. The RESET check trims the keyword but the renames do not, so SUPERUSER with a trailing blank is not renamed today and must not start to be. I therefore look up the untrimmed value. I also keep setKeyWord inside the branches, so it is called only when a rename applies, rather than writing an unchanged value back to the node. The order among the four exact words does not matter, since one keyword can equal only one of them. Reading the keyword into a local, with its lower-cased form beside it, removes the repeated getter and toLowerCase calls. The comment above the chain should now point at the table for the whole-word cases.

A test should pin each of the four pairs in upper and mixed case, checking both the written text and the keyword left on the node. It should also cover a longer keyword containing resourcegroup and one containing account, an unknown keyword that passes through, and a padded SUPERUSER that stays unrenamed. Those cases should give the same answers before and after the change, which is the whole point of it.

@@ -13,32 +13,40 @@
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AlterOptRoleElemUnParser
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = AlterOptRoleElem.class)
 public class AlterOptRoleElemUnParser implements UnParser<AlterOptRoleElem> {
+    // Renames that apply only when the whole keyword matches; the ordering makes lookups ignore case.
+    private static final Map<String, String> EXACT_RENAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EXACT_RENAMES.put("NOSUPERUSER", "NOSYSADMIN");
+        EXACT_RENAMES.put("SUPERUSER", "SYSADMIN");
+        EXACT_RENAMES.put("CREATEEXTTABLE", "USEFT");
+        EXACT_RENAMES.put("NOCREATEEXTTABLE", "NOUSEFT");
+    }
+
     @Override
     public void unParse(AlterOptRoleElem sqlNode, SqlWriter writer, UnParserContext context) {
         // A keyword of RESET, ignoring case and surrounding blanks, writes no keyword at all; only
         // the role list, if any, is written.
         if (!"reset".equalsIgnoreCase(sqlNode.getKeyWord().trim())) {
+            String keyWord = sqlNode.getKeyWord();
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
             // The substring checks run first, so any keyword containing resourcegroup or account
-            // is replaced whole, e.g. RESOURCEGROUP becomes RESOURCE POOL; the other four renames
-            // need an exact case-insensitive match.
-            if (sqlNode.getKeyWord().toLowerCase(Locale.ROOT).contains("resourcegroup")) {
+            // is replaced whole, e.g. RESOURCEGROUP becomes RESOURCE POOL; every other rename
+            // needs an exact case-insensitive match in EXACT_RENAMES.
+            if (lowerKeyWord.contains("resourcegroup")) {
                 sqlNode.setKeyWord("RESOURCE POOL");
-            } else if (sqlNode.getKeyWord().toLowerCase(Locale.ROOT).contains("account")) {
+            } else if (lowerKeyWord.contains("account")) {
                 sqlNode.setKeyWord("ACCOUNT UNLOCK");
-            } else if (sqlNode.getKeyWord().equalsIgnoreCase("NOSUPERUSER")) {
-                sqlNode.setKeyWord("NOSYSADMIN");
-            } else if (sqlNode.getKeyWord().equalsIgnoreCase("SUPERUSER")) {
-                sqlNode.setKeyWord("SYSADMIN");
-            } else if (sqlNode.getKeyWord().equalsIgnoreCase("CREATEEXTTABLE")) {
-                sqlNode.setKeyWord("USEFT");
-            } else if (sqlNode.getKeyWord().equalsIgnoreCase("NOCREATEEXTTABLE")) {
-                sqlNode.setKeyWord("NOUSEFT");
+            } else if (EXACT_RENAMES.containsKey(keyWord)) {
+                sqlNode.setKeyWord(EXACT_RENAMES.get(keyWord));
             }
             writer.append(sqlNode.getKeyWord());
         }
